The paged reply handler for bad-driving counts repeats the same logic several times. The six-field copy of one page's figures into the per-day map appears three times (first page, middle pages, last page). Building the zeroed per-day map appears twice. The extra zero row for the day after backTime is also written out twice. Any change to how a page is merged or how that extra row is built has to be made in every copy, and the copies can drift apart. The handler should keep its current behaviour exactly, with each piece of logic written only once.

OnReceivedBadDrivingHabitsTimes handles four cases: an empty final reply, the first of several pages, a middle page, and the last page. Three of those cases contain the same inner loop. It walks datas, looks up each date in mHashMap, and when an entry exists it copies acceleration, deceleration, dont-match, urgent lane change, high-speed rotation and overspeed counts into it. The loop is identical in the first-page and middle-page branches. In the last-page branch it is the same loop again, only indented one tab deeper than its surroundings, which already suggests it was pasted in.

Building the per-day map is also duplicated. The first-page branch assigns mDate from DateTools.getADays(frontTime, backTime), creates a new HashMap and puts a fresh BadDrivingHabitsDataTimes for every date. The last-page branch does exactly the same thing when mHashMap or mDate is still null, which is the single-page case. Both copies even carry the same stray trailing whitespace.

The third duplicate is the extra zero row. In both the empty-reply path and the last-page path, when DateTools.getMonth(backTime) differs from DateTools.getMonth(), the code formats a date from backTime's year, month and day plus one with "%1$4d-%2$02d-%3$02d", and then inserts an all-zero dbo row for it. The two blocks differ only in their comments.

This matters because the three copies are the whole meaning of "merging a page". Suppose someone adds a seventh counter to BadDrivingHabitsDataTimes, or decides that repeated dates should be summed rather than overwritten. They would have to find and change three loops. If they miss one, single-page replies and multi-page replies would store different figures for the same server data, with nothing in the code pointing at the inconsistency. The same applies to the extra row's date: fixing its format in one branch and not the other would make the empty reply and the non-empty reply disagree.

I want three private helpers.

The first builds the paging state for a range. It fills the mDate and mHashMap fields, because both branches that build the map store it in those fields and the later pages and the final write read it from there.

The second merges one page's array into mHashMap.

The third inserts the extra zero row after backTime when its month is not the current month, with the month comparison moved inside the helper.

Each call site then shrinks to one or two lines, and the branch structure of the handler becomes readable: build if needed, merge, write, notify.

I considered a different shape: turning the branches into a single path that always builds the map when absent and always merges, leaving only the write and notify conditional. That would change behaviour, though. Today a middle page arriving without a prior first page hits a null mHashMap and throws. The first page also always replaces any existing map, even a leftover one from an earlier reply whose last page found the database closed. A leftover map from such a reply carries over into the next one, and a unified path would change what happens in that carry-over case. The branches themselves stay exactly as they are; only their bodies call the helpers.

I also considered routing the per-day zero inserts in both write loops through a shared helper. Those single lines sit beside loop bodies that differ in purpose: the empty path inserts without deleting, while the last page deletes first. Folding them together would obscure that difference more than it saves, so the extra-row helper keeps its own execSQL with the same SQL text and bind array as today.

The merge helper looks up mHashMap.get(datas[j].getDate()) once and tests the result for null, where the current loops call get twice. For a HashMap this is the same result, so dates outside the requested range are still skipped. The counts still replace the zeroes rather than being added. For example, take a middle page whose datas holds two entries dated "2014-03-05", the first with 3 accelerations and the second with 5. Today the map entry for that date ends with 5 accelerations, and with the helper it still ends with 5, because the loop order and the assignments are unchanged. The comment explaining this currently sits inside the first-page loop. It moves to the helper's javadoc, so it still describes the code it sits on.

The map-building helper must keep the order of its assignments. mDate is set first and then mHashMap is populated from it. The last-page write loop iterates mDate and reads mHashMap, so both must come from the same getADays call, as they do today. The null check in the last-page branch stays at the call site, so the helper is only invoked when mHashMap or mDate is missing, exactly as before. The first-page branch still builds unconditionally.

For the extra row, the helper reproduces the current condition and the formatted string character for character. Take a backTime of "2014-02-10" while the current month is March. DateTools.getMonth("2014-02-10") presumably yields 2, which is not 3, so today a zero row dated "2014-02-11" is inserted, and the helper inserts the same row. Take a backTime in the current month: the condition is false in both versions and no extra row appears. I am deliberately not changing the day-plus-one arithmetic, even though it can produce a date that does not exist on a month's last day. Rows already stored depend on it, and this task only removes duplication.

Exceptions must still fall inside the transactions. Both extra-row calls sit where the inline blocks sat, inside the try that precedes setTransactionSuccessful. An execSQL failure in the helper therefore still propagates into the same catch, skips setTransactionSuccessful, and lets endTransaction roll back. The merge helper runs before any transaction, as the inline loops did, and a null mHashMap in the middle-page branch still throws the same NullPointerException from the same point in the handler's flow.

Nothing a caller sees changes. The listener notifications, including the curPage/totalPages integer passed to OnDrivingBehaviorOptimizationLoadingDataState, stay where they are, and so do the rows written, the bound strings and the reset of mDate and mHashMap after the final write. The public and interface methods keep their signatures. The construction of DrivingBehaviorOptimization from a cexNumber elsewhere in the program is untouched. The new helpers are private.

A test should feed the handler a few fixed sequences against an in-memory database and compare the dbo contents before and after the refactor. The sequences are: a single page with data, a two-page reply with overlapping dates, an empty single-page reply, and a last page arriving without a first page. Each should use a backTime in the current month and one in a previous month, so the extra row is covered in both paths. The assertions are exactly one row per date after the paged write, later values winning for repeated dates, out-of-range dates ignored, and the extra row present only when the months differ.

@@ -469,6 +469,48 @@
 	}
 
 	/**
+	 * Starts a fresh paging state: mDate lists every day of the range and mHashMap holds a zeroed
+	 * entry for each of them.
+	 */
+	private void buildDayMap(String frontTime, String backTime) {
+		mDate = DateTools.getADays(frontTime, backTime);
+		mHashMap = new HashMap<String, BadDrivingHabitsDataTimes>();
+		for (int i = 0; i < mDate.length; i++) {
+			mHashMap.put(mDate[i], new BadDrivingHabitsDataTimes());
+		}
+	}
+
+	/**
+	 * Copies one page's figures into mHashMap. Dates outside the requested range are ignored.
+	 * Counts replace the stored values rather than being added, so a date sent twice keeps the
+	 * later values.
+	 */
+	private void mergeBadDrivingHabits(BadDrivingHabitsDataTimes[] datas) {
+		for (int j = 0; j < datas.length; j++) {
+			BadDrivingHabitsDataTimes tmpData = mHashMap.get(datas[j].getDate());
+			if (tmpData != null) {
+				tmpData.setAccelerationTimes(datas[j].getAccelerationTimes());
+				tmpData.setDecelerationTimes(datas[j].getDecelerationTimes());
+				tmpData.setDontMatchTimes(datas[j].getDontMatchTimes());
+				tmpData.setErgentLineChangeTimes(datas[j].getErgentLineChangeTimes());
+				tmpData.setHighSpeedrotationTimes(datas[j].getHighSpeedrotationTimes());
+				tmpData.setOverSpeedTimes(datas[j].getOverSpeedTimes());
+			}
+		}
+	}
+
+	/**
+	 * When backTime's month differs from the current month, one more zero row is added. Its date
+	 * is built from backTime's year and month and its day plus one.
+	 */
+	private void insertZeroRowAfterBackTime(String backTime) {
+		if (DateTools.getMonth(backTime) != DateTools.getMonth()) {
+			String dateTmp = String.format(Locale.getDefault(), "%1$4d-%2$02d-%3$02d", DateTools.getYear(backTime), DateTools.getMonth(backTime), DateTools.getDayOfMonth(backTime)+1);
+			db.execSQL("insert into dbo (date,acc,dcc,change,high,match,overspeed) values (?,0,0,0,0,0,0);", new String[] { dateTmp });
+		}
+	}
+
+	/**
 	 * Paged reply handler. Page 1 of several builds a zeroed map for every day in the range, later
 	 * pages merge into it, and the last page then writes the whole map to dbo. A single empty
 	 * final page stores zero rows for every day instead.
@@ -493,13 +535,8 @@
 					}
 					
 					// When backTime's month differs from the current month, one more zero row is
-					// added. Its date is built from backTime's year and month and its day plus
-					// one.
-					if(DateTools.getMonth(backTime) != DateTools.getMonth()){
-						String dateTmp = String.format(Locale.getDefault(), "%1$4d-%2$02d-%3$02d", DateTools.getYear(backTime), DateTools.getMonth(backTime), DateTools.getDayOfMonth(backTime)+1);
-						String str = "insert into dbo (date,acc,dcc,change,high,match,overspeed) values (?,0,0,0,0,0,0);";
-						db.execSQL(str,new String[] {dateTmp});
-					}
+					// added for the day after backTime.
+					insertZeroRowAfterBackTime(backTime);
 
 					// Without this call, endTransaction rolls back every insert. An exception
 					// skips it, so nothing from this reply is stored.
@@ -526,24 +563,8 @@
 		// First of several pages: a fresh zeroed entry is created for every day, then this page's
 		// figures are copied in.
 		if (curPage == 1 && curPage != totalPages){
-			mDate = DateTools.getADays(frontTime, backTime);
-			mHashMap = new HashMap<String, BadDrivingHabitsDataTimes>();  
-			for (int i = 0; i < mDate.length; i++) {
-				mHashMap.put(mDate[i], new BadDrivingHabitsDataTimes());  
-			}
-			for (int j = 0; j < datas.length; j++) {
-				// Dates outside the requested range are ignored. Counts replace the zeroes rather
-				// than being added, so a date sent twice keeps the later values.
-				if(mHashMap.get(datas[j].getDate()) != null){
-					BadDrivingHabitsDataTimes tmpData = mHashMap.get(datas[j].getDate());
-					tmpData.setAccelerationTimes(datas[j].getAccelerationTimes());
-					tmpData.setDecelerationTimes(datas[j].getDecelerationTimes());
-					tmpData.setDontMatchTimes(datas[j].getDontMatchTimes());
-					tmpData.setErgentLineChangeTimes(datas[j].getErgentLineChangeTimes());
-					tmpData.setHighSpeedrotationTimes(datas[j].getHighSpeedrotationTimes());
-					tmpData.setOverSpeedTimes(datas[j].getOverSpeedTimes());
-				}
-			}
+			buildDayMap(frontTime, backTime);
+			mergeBadDrivingHabits(datas);
 			for (int i = 0; i < mListenerList.size(); i++){
 				mListenerList.get(i).OnDrivingBehaviorOptimizationLoadingDataState(curPage/totalPages);
 			}
@@ -552,17 +573,7 @@
 		// Middle page. This relies on page 1 having built mHashMap and mDate; the figures are
 		// merged the same way.
 		if (curPage < totalPages){
-			for (int j = 0; j < datas.length; j++) {
-				if(mHashMap.get(datas[j].getDate()) != null){
-					BadDrivingHabitsDataTimes tmpData = mHashMap.get(datas[j].getDate());
-					tmpData.setAccelerationTimes(datas[j].getAccelerationTimes());
-					tmpData.setDecelerationTimes(datas[j].getDecelerationTimes());
-					tmpData.setDontMatchTimes(datas[j].getDontMatchTimes());
-					tmpData.setErgentLineChangeTimes(datas[j].getErgentLineChangeTimes());
-					tmpData.setHighSpeedrotationTimes(datas[j].getHighSpeedrotationTimes());
-					tmpData.setOverSpeedTimes(datas[j].getOverSpeedTimes());
-				}
-			}
+			mergeBadDrivingHabits(datas);
 			for (int i = 0; i < mListenerList.size(); i++){
 				mListenerList.get(i).OnDrivingBehaviorOptimizationLoadingDataState(curPage/totalPages);
 			}
@@ -574,23 +585,9 @@
 			// The map is built here when page 1 never created it, so a one-page reply still covers
 			// every day.
 			if(mHashMap == null || mDate == null){
-				mDate = DateTools.getADays(frontTime, backTime);
-				mHashMap = new HashMap<String, BadDrivingHabitsDataTimes>();  
-				for (int i = 0; i < mDate.length; i++) {
-					mHashMap.put(mDate[i], new BadDrivingHabitsDataTimes());  
-				}
-			}
-				for (int j = 0; j < datas.length; j++) {
-					if(mHashMap.get(datas[j].getDate()) != null){
-						BadDrivingHabitsDataTimes tmpData = mHashMap.get(datas[j].getDate());
-						tmpData.setAccelerationTimes(datas[j].getAccelerationTimes());
-						tmpData.setDecelerationTimes(datas[j].getDecelerationTimes());
-						tmpData.setDontMatchTimes(datas[j].getDontMatchTimes());
-						tmpData.setErgentLineChangeTimes(datas[j].getErgentLineChangeTimes());
-						tmpData.setHighSpeedrotationTimes(datas[j].getHighSpeedrotationTimes());
-						tmpData.setOverSpeedTimes(datas[j].getOverSpeedTimes());
-					}
-				}
+				buildDayMap(frontTime, backTime);
+			}
+			mergeBadDrivingHabits(datas);
 			
 			if (db != null && db.isOpen()) {
 				try {
@@ -617,11 +614,7 @@
 					}
 					
 					// Same extra zero row for the day after backTime as in the empty-reply path.
-					if(DateTools.getMonth(backTime) != DateTools.getMonth()){
-						String dateTmp = String.format(Locale.getDefault(), "%1$4d-%2$02d-%3$02d", DateTools.getYear(backTime), DateTools.getMonth(backTime), DateTools.getDayOfMonth(backTime)+1);
-						String str = "insert into dbo (date,acc,dcc,change,high,match,overspeed) values (?,0,0,0,0,0,0);";
-						db.execSQL(str,new String[] {dateTmp});
-					}
+					insertZeroRowAfterBackTime(backTime);
 
 					if (db != null) {
 						db.setTransactionSuccessful();
